After a verification code is sent, the send button on the sign-up screen counts down for 60 seconds. That countdown belongs only to the open screen. If the user goes back and opens sign-up again, or the screen is recreated, the wait is forgotten and the button no longer shows that a code is already on its way.

Reopening sign-up while the wait is still running should show the countdown with the time really left, and the button should stay unavailable until it ends. A successful registration should clear the wait, so the next sign-up starts fresh. Carrying the wait across an app restart is not needed.

The countdown starts in showShareError. It builds a CountDownButtonTimer on sendCodeButton with a length of 60 * 1000 and a tick of 1000, starts it, and puts the received string into the code field. The timer sits in the instance field countDownTimer, and the fact that it is running sits in canSendCode, also an instance field. Nothing outside the activity object knows that a code has just been requested.

That is the cause of the gap. Both the login and the register fragment open this screen with a plain new Intent for the class, so going back and returning normally gives a new instance. Its initData only calls setAgreementText, and nothing there looks for a countdown already in progress. The new instance therefore behaves as if no code had ever been sent, even when the previous one was only a few seconds into its wait.

What has to outlive the instance is small: the moment the wait ends. I keep that as one static long, countdownEndTime, and leave the timer itself per screen. Sharing the timer object would be the other obvious route, but it is built around a particular sendCodeButton, so a shared one would drive the button of a screen that has gone and hold on to that view. An end time has neither problem, and each new instance can build its own timer from it.

For the clock I use SystemClock.elapsedRealtime(). It moves forward steadily and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or by network time and would stretch or shorten the wait. The value means nothing after a reboot, which is harmless because a static does not survive one. Writing it to LoginPrefs would carry it over a process restart, but that adds a stored key and a clock problem for a wait of one minute, so I leave it in memory.

Take a code sent when the elapsed clock reads 500000. Under the present lines the timer runs for 60000 ms in that instance only, and a screen opened at 520000 knows nothing of it. Under the new lines countdownEndTime becomes 560000, so the screen opened at 520000 computes a remainder of 40000 and starts its own countdown with that length. A screen opened at 565000 computes -5000 and starts nothing. In a process where no code has been sent the field is 0, the remainder is not positive, and the screen opens as it does now.

The very end of the wait needs some care. At 559400 the remainder is 600 ms, which is shorter than one tick, and some platform versions deliver no onTick at all for such a short run. If I relied on the tick to take over the button, it could be tapped during that last moment. So resumeCountdown disables sendCodeButton itself before starting the timer, and the existing onFinish enables it again. I keep that line out of the first start, where a full minute always leaves room for ticks.

initData can run more than once on the same instance, because onNewIntent calls it. Without a guard, a second pass during a countdown would put a second timer on the same button. resumeCountdown therefore returns at once when canSendCode is false. For that to hold from the first moment, startCountdown sets the flag to false before calling start(), not only when the first tick arrives. This also closes the short interval in which onInviteRevoked or onInviteExpired could still restyle the button after the countdown has begun.

I call resumeCountdown after setAgreementText in initData. That call probably also fills in a stored phone number, which may set off a phone check whose answer touches the button. Resuming last means the countdown has the final say over any answer that comes back immediately, and the flag covers any that comes back later.

A finished registration is the one case where the wait should not carry over, since the code has served its purpose. onCodeCopied is the callback that runs when registration succeeds, so it resets countdownEndTime to 0 before it logs in. A timer already ticking on the current screen is left to run out; only later instances are affected.

Tests should cover reopening partway through the wait and seeing the remaining time instead of a fresh 60 seconds, reopening after it has passed and getting no countdown, and reopening with less than a second left, where the button must be disabled and then come back. One more should run initData twice during a countdown and check that only one timer exists, and another should open the screen after a successful registration within the same minute. The first send must still run for 60000 ms with the received string placed in the code field.

@@ -6,11 +6,13 @@
  * phone and password, and finally open CompleteInfoActivity. Every presenter call is wrapped in
  * ifPresenterAttached, so nothing is sent without an attached presenter. The canSendCode flag is
  * shared between the countdown and the button-state callbacks so they do not fight over the
- * button.
+ * button. The end time of the last countdown outlives the screen, so a reopened form continues the
+ * countdown with the time that is left.
  */
 package com.miritor.passionet.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -69,6 +71,14 @@
     Button registerButton;//注册按钮
     TextView agreementText;//协议
 
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock, or 0 for none. It is
+     * static so that a new instance of this screen can continue the countdown.
+     */
+    private static long countdownEndTime = 0;
+
     private CountDownButtonTimer countDownTimer;
     /**
      * False while a countdown is ticking and true otherwise. onInviteRevoked and onInviteExpired
@@ -205,6 +215,7 @@
     @Override
     protected void initData() {
         setAgreementText();
+        resumeCountdown();
 
     }
 
@@ -342,6 +353,8 @@
      */
     @Override
     public void onCodeCopied() {
+        // The code has been used, so the next sign-up does not have to wait for this countdown.
+        countdownEndTime = 0;
         // 注册成功进行登录
         final String phone = phoneNum.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
@@ -479,10 +492,36 @@
 
     @Override
     public void showShareError(String error) {
-        // Starts a countdown on the send button lasting 60 * 1000 = 60000 ms with a tick every
-        // 1000 ms, so about 60 ticks. Each tick holds canSendCode false, and onFinish sets it back
-        // to true. The received string is then placed in the code field.
-        countDownTimer = new CountDownButtonTimer(sendCodeButton, 60 * 1000, 1000) {
+        // Starts a full countdown on the send button and notes when it ends. The received string
+        // is then placed in the code field.
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        verifyCode.setText(error);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. It does nothing when
+     * this instance is already counting, as can happen when onNewIntent runs initData again.
+     */
+    private void resumeCountdown() {
+        if (!canSendCode) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A remainder shorter than one tick may never reach onTick, so the button is disabled
+            // here. onFinish enables it again.
+            sendCodeButton.setEnabled(false);
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Counts down on the send button for the given time. canSendCode is false from the start and
+     * on each tick, and onFinish sets it back to true.
+     */
+    private void startCountdown(int durationMillis) {
+        countDownTimer = new CountDownButtonTimer(sendCodeButton, durationMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -498,8 +537,8 @@
                 sendCodeButton.setEnabled(true);
             }
         };
+        canSendCode = false;
         countDownTimer.start();
-        verifyCode.setText(error);
     }
 
     @Override
